LumberjackEvents.custom builds an event from a blank event name or a blank property key without complaint, so the mistake only shows up later as unusable analytics data. When a property value fails to turn into text, the exception names neither the event nor the property. Such input should fail with an IllegalArgumentException that identifies what is wrong. Valid events must stay exactly as they are.

The custom function takes any eventName and any property map, calls toString on each value, and passes the results to EventImpl. Its KDoc says outright that blank names are not checked. A blank name or key is never a meaningful analytics entry, yet the caller gets an ordinary IEvent back and learns nothing. The other weak spot is the value conversion: values are typed Any, so toString can run arbitrary code, and whatever it throws escapes with no hint of which event or property was being built.

I want these failures to surface in custom, because that is where the name, the keys and the values are all at hand. Checking inside each named builder would repeat the same code and still miss direct calls to custom. Dropping a bad property or substituting a placeholder name would keep the app running, but it would also hide the mistake in the data, which is the very problem today. A blank name or key is a programming error, so require with a specific message fits. For a failing toString, I wrap the RuntimeException in an IllegalArgumentException and keep the original as the cause, so its stack trace is not lost.

Take custom("", mapOf("offer_id" to 7)). At present it returns an event with an empty name and the property "7". With the check it throws "Event name must not be blank; property keys: [offer_id]", and the keys help to find the call. Take also custom("basket_viewed", mapOf("offers" to value)), where value.toString() throws IllegalStateException. At present that bare IllegalStateException reaches the caller. Afterwards the caller gets "Property 'offers' of event 'basket_viewed' could not be converted to text", with the IllegalStateException as its cause. Code that catches the original exception type around custom would notice this difference, though such code is probably rare.

The messages contain event names and property keys but never a property value, since values can hold what a user typed, such as a search phrase. For the same reason, blank values remain legal: searchByPhrase gets its text from the search view's query, and an empty query is real user behaviour, not a coding error. Only the name and the keys are checked. A name such as "BiometricShown", which the login code passes to custom, goes through unchanged, because I impose no snake_case rule. The name is checked before any property, so a call with both a blank name and a blank key reports the name.

The KDoc on custom has to change, because its statement about blank names stops being true, and the file header should mention the rejection too. Tests should pin down that "" and "   " are both rejected as names, that a blank key is rejected with the event name in the message, and that a throwing toString keeps its cause. They should also confirm that mapOf("interaction" to true) still yields "true", and that an empty property value is still accepted.

@@ -5,22 +5,44 @@
  * and the converted map in an EventImpl. Builders with no arguments send an empty property map.
  * The rest map their parameters to fixed snake_case keys such as company_id or offer_value_(%). No
  * state is held between calls, so builders can be called in any order and each call yields a new
- * event.
+ * event. A blank event name, a blank property key or a value that cannot be turned into text is
+ * rejected in custom with an IllegalArgumentException, so a malformed event fails where it is
+ * built.
  */
 package com.dormefen.kmmlumberjack
 
 object LumberjackEvents {
     /**
      * Accepts values of any non-null type, because each one is turned into text before the event
-     * is built. eventName is passed through as given, with no check for blank or repeated names.
+     * is built. eventName must not be blank, but there is no check for repeated names. Throws
+     * IllegalArgumentException for a blank name, a blank property key or a value whose toString
+     * fails.
      */
     fun custom(eventName: String, eventProperties: Map<String, Any> = emptyMap()): IEvent {
+        require(eventName.isNotBlank()) {
+            "Event name must not be blank; property keys: ${eventProperties.keys}"
+        }
         // associate builds a LinkedHashMap, so the key order of the input map is kept. If two
         // entries produced the same key, the later one would win, but the input is already a Map,
         // so its keys are unique. For example, mapOf("interaction" to true) becomes
         // mapOf("interaction" to "true").
-        val stringifiedProps = eventProperties.entries.associate { (key, value) -> key to value.toString() }
+        val stringifiedProps = eventProperties.entries.associate { (key, value) ->
+            key to stringifyProperty(eventName, key, value)
+        }
         return EventImpl(eventName, stringifiedProps)
+    }
+
+    /**
+     * The messages name the event and the key but never the value, because a value can hold text
+     * that the user typed. Blank values are allowed.
+     */
+    private fun stringifyProperty(eventName: String, key: String, value: Any): String {
+        require(key.isNotBlank()) { "Event '$eventName' has a property with a blank key" }
+        return try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Property '$key' of event '$eventName' could not be converted to text", e)
+        }
     }
 
     /**
